Several extras in the homework-checking flow carry coded values: the entry the flow was opened from, the mark returned to the outer caller, the manual crop flag and the composition load type. Only the raw numbers and texts are defined, so every receiving screen must decide for itself what a value means and what to do with a missing or unknown one.

Give each of these values one shared reading. An unknown entry is left to the screen's choice, an unknown load type counts as the default, and only the exact mark or crop flag counts as set. Existing constants and what travels in intents must stay unchanged.

The constants here describe one half of a conversation. A sender can pick HW_DIAGN or NEED_MANUALLY_CROP_FLAG by name and put it into an intent, but a receiver gets back a bare int or String, and nothing beside the constants says how to turn that into a decision. Each screen that reads such a value has to write its own comparison.

That matters most where the value isn't one of the expected ones. An int extra read from an intent always needs a default from the reader, and a string extra can come back as null. The constants name the good values only. Whether an unexpected number means "treat as the default" or "refuse" is a rule that should exist once, and at present it has no home.

Four groups have this shape. The entry codes are ints such as 10002 for HW_ENG_COMP and 10003 for HW_DIAGN. The mark for the outer caller is the text "true", with a comment warning that it is not a boolean. The manual crop flag is 1 or 0. The composition load type is 0 or 1. The other keys I leave alone, because for them the constants don't clearly state a closed set of values, and I would be guessing at a rule.

The reading should sit next to the values it reads. One big helper elsewhere would have to repeat the list of codes, and whoever adds a fifth entry code would have to remember a second place. With the type nested in the same interface, the new code and its new enum entry are a few lines apart. The opening comment of the file also needs a sentence on this, since it describes the content as keys, flags and fixed paths only.

For the form I considered static methods directly on the interfaces, which would read nicely. They need Java 8 language support, though, and on Android that depends on the build setup, which I would have to check first. Nested enums and nested final classes inside an interface work at any language level this project is likely to use, and they are implicitly public and static there, so callers reach them through the same qualified name as the constants.

The entry code and the load type become enums, HwEntry and LoadSource, because a screen probably wants to branch on them and an enum gives it a closed set to switch over. The return mark and the crop flag are yes-or-no questions, so an enum would only wrap a boolean. For those, two small classes with a private constructor, ReturnMark and ManualCrop, are enough.

The rules for unexpected values differ on purpose. For the entry code no constant is marked as a default, and silently treating an unknown number as the normal entry could send a user down the wrong flow. So HwEntry.fromCode takes a fallback from the caller, and null is allowed for a screen that wants to detect the case and close itself. For the load type the constants do name a default, LOAD_DATA_TYPE_DEFAULT, so LoadSource.fromType returns DEFAULT for everything except the local value and needs no extra argument.

Take an entry value of 10003. Today the receiver compares it with HW_DIAGN by hand; with the enum, fromCode(10003, null) gives HwEntry.DIAGN, and getCode on that gives 10003 again. Now take -1, a typical default passed when reading a missing int extra. Today a chain of comparisons simply falls through, and the result is whatever that screen happens to do last. With the enum, fromCode(-1, null) gives null and fromCode(-1, HwEntry.NORMAL) gives NORMAL, so the choice is written down at the call.

The return mark has a sharper trap. If the text "true" is put into an intent and the other side asks for a boolean extra, it gets its own default instead of the stored text, which is exactly what the existing comment warns about. ReturnMark.isSet accepts a String, so a receiver that holds a boolean can't even pass it in. It compares from the constant's side: null yields false without a special case, "true" yields true, and "TRUE" yields false, because the protocol defines only the one exact text.

For the crop flag I want both directions. A sender usually has a boolean in hand and must turn it into 1 or 0, and the receiver must turn it back. ManualCrop.toFlag(true) gives 1 and toFlag(false) gives 0; isNeeded(1) is true, while isNeeded(0) and isNeeded(2) are false. I compare with the positive flag and not with "different from 0", so that a stray number doesn't open a manual crop step nobody asked for.

Compatibility is simple as long as the int and String constants stay as they are. They are compile-time constants, and other code may use them as case labels or annotation values, so I keep their names, types and values and let the enums take their codes from them. Nothing new goes into an intent: the enums are for use inside a screen, and getCode or getType gives back the number that travels. Putting the enum itself into an intent would change what the other side receives, and the comment on HwEntry says which form is sent.

A class that implements one of these interfaces to get at the constants also inherits the nested types. That could only cause trouble if such a class already uses a type of the same simple name from another interface, so I pick specific names and avoid something like Type or Flag. Even then the inherited name only clashes where it is actually used unqualified.

The LOAD_DATA_TYPE key stands some way above its two values in the composition group, next to several other keys that hold plain content. A reader who lands on the key alone can't tell that it takes an int with a fixed pair of values. A short comment on the key that says so and points to LoadSource closes that gap.

A test needs no Android classes, since all of this is plain Java. It should pin that every HwEntry survives the round trip through getCode and fromCode, that an unknown code returns exactly the fallback including null, that fromType gives LOCAL for 1 and DEFAULT for 0 and for 7, that isSet is true for "true" and false for null and "TRUE", and that isNeeded inverts toFlag for both booleans and rejects 2. Moving existing screens over to these readings can follow one at a time, because the raw constants remain valid.

@@ -3,6 +3,9 @@
  * intents, along with a few fixed paths. Several nested names, IChkResult, IChkDetc and IImgDeal,
  * also exist in IHwChkConstants with other contents. A qualified reference therefore resolves
  * according to which outer interface is imported.
+ *
+ * Groups whose extras carry a coded value also define how a received value is read back:
+ * HwEntry, ReturnMark, ManualCrop and LoadSource. Only the raw constants travel in intents.
  */
 package com.dortevio.constants;
 
@@ -18,6 +21,40 @@
         int HW_ENG_COMP=10002;
         //x系列
         int HW_DIAGN=10003;
+
+        /**
+         * The entry codes as a closed set, so that a screen can switch over the entry it was
+         * opened from. The int constants above remain the form that is put into an intent.
+         */
+        enum HwEntry{
+            NORMAL(HW_NORMAL),
+            OUTER(HW_OUTER),
+            ENG_COMP(HW_ENG_COMP),
+            DIAGN(HW_DIAGN);
+
+            private final int code;
+
+            HwEntry(int code){
+                this.code = code;
+            }
+
+            public int getCode(){
+                return code;
+            }
+
+            /**
+             * @param code     the number received
+             * @param fallback returned when the number is no entry code, may be null
+             */
+            public static HwEntry fromCode(int code, HwEntry fallback){
+                for (HwEntry entry : values()) {
+                    if (entry.code == code) {
+                        return entry;
+                    }
+                }
+                return fallback;
+            }
+        }
     }
     /**
      * Extra keys exchanged with the outer caller. PIC_PATH here is "picPath", while
@@ -41,6 +78,22 @@
          * intent, the receiver must read it as a string.
          */
         String RETURN_NAME_VALUE = "true";
+
+        /**
+         * Reads the value received under RETURN_NAME_KEY.
+         */
+        final class ReturnMark{
+            private ReturnMark(){
+            }
+
+            /**
+             * Only the exact text RETURN_NAME_VALUE counts. A missing extra (null) or any other
+             * text is not the mark.
+             */
+            public static boolean isSet(String value){
+                return RETURN_NAME_VALUE.equals(value);
+            }
+        }
     }
 
 
@@ -123,6 +176,25 @@
         int NO_NEED_MANUALLY_CROP_FLAG = 0;
 
         /**
+         * Converts between the decision to crop by hand and the flag sent for it.
+         */
+        final class ManualCrop{
+            private ManualCrop(){
+            }
+
+            public static int toFlag(boolean needed){
+                return needed ? NEED_MANUALLY_CROP_FLAG : NO_NEED_MANUALLY_CROP_FLAG;
+            }
+
+            /**
+             * Only NEED_MANUALLY_CROP_FLAG asks for a manual crop, any other number does not.
+             */
+            public static boolean isNeeded(int flag){
+                return flag == NEED_MANUALLY_CROP_FLAG;
+            }
+        }
+
+        /**
          * 帧文件监听初始时间 (单位: 毫秒)
          */
         long START_OFFSET = 1000;
@@ -189,6 +261,9 @@
         String ENG_COMP_CHK_RESULT_STR= "eng_comp_chk_result_str";
         String CORRECT_RESULT_BEAN = "correct_result_bean";
 
+        /**
+         * Takes an int, LOAD_DATA_TYPE_DEFAULT or LOAD_DATA_TYPE_LOCAL. LoadSource reads it back.
+         */
         String LOAD_DATA_TYPE="load_data_type";
         String COMPOSITION_TEXT="compositionText";
 
@@ -205,6 +280,32 @@
          */
         int LOAD_DATA_TYPE_LOCAL = 1;
 
+        /**
+         * The load types as a closed set. The int constants above remain the form that is put
+         * into an intent.
+         */
+        enum LoadSource{
+            DEFAULT(LOAD_DATA_TYPE_DEFAULT),
+            LOCAL(LOAD_DATA_TYPE_LOCAL);
+
+            private final int type;
+
+            LoadSource(int type){
+                this.type = type;
+            }
+
+            public int getType(){
+                return type;
+            }
+
+            /**
+             * Any number other than LOAD_DATA_TYPE_LOCAL is read as DEFAULT.
+             */
+            public static LoadSource fromType(int type){
+                return type == LOAD_DATA_TYPE_LOCAL ? LOCAL : DEFAULT;
+            }
+        }
+
     }
 
 }
